The settings panel's aggregate operations (reset, saveSettingsIfNeeded, validate, isEdited and save) each repeat the same walk over the tab sheet: an explicit iterator, a type check for PropItemView and a cast, before the one line that differs. Five copies of this boilerplate make the methods harder to read and easy to let drift apart, for example if the rule for which components count as settings sub-panels ever changes. The sub-panel lookup should be written once and each method should show only its own logic. Behaviour, results and call order must not change.

Today every aggregate method in the panel opens with the same block: a for loop over an explicit Iterator<Component> from this.sheet.iterator(), a call to iterator.next(), an instanceof PropItemView test and a cast to a local named v. Only after that comes the statement that matters: v.reset(), v.saveSettingsIfNeeded(), v.validate(), v.isEdited() or v.save(). The selection rule, "every component on the sheet that is a PropItemView, in tab order", is therefore written out five times, and each copy costs about five lines of scaffolding around one line of real work.

The cause is simply that there is no single place that answers "which sub-panels does this settings tab aggregate". I want one private method that walks the sheet once, keeps the PropItemView components in iteration order and returns them as a List<PropItemView>. Each aggregate method then becomes an enhanced for loop over that list with its own body and nothing else.

I considered a few alternatives. One is a helper taking a callback to apply to every sub-panel, but validate and isEdited need to stop early and saveSettingsIfNeeded needs to collect a flag, so a plain callback does not fit all five without contortions. Another is streams with allMatch, anyMatch and reduce; those would work but change the reading style of methods that are otherwise straightforward loops, and the save merge into a Properties is clearer as a loop. Returning a list of sub-panels keeps the control flow of each method visible and exactly as it is now.

TabSheet is a component container and therefore Iterable<Component>, which is what the existing sheet.iterator() calls already rely on, so the helper can use an enhanced for over this.sheet directly. With that, java.util.Iterator is no longer used anywhere, and java.util.ArrayList and java.util.List are needed instead, so the imports change accordingly.

The behaviour of each method has to stay identical. For reset, every PropItemView sub-panel still gets reset, the base view's reset is still not called and the method still returns false. For saveSettingsIfNeeded, every sub-panel's saveSettingsIfNeeded still runs even after one returns true, because the loop body only sets isNeededUpdateCounter and never breaks; the counter update still happens at most once per call and the method still returns true. I keep the comments that describe these properties, since they remain true.

For validate, the loop still returns false at the first sub-panel whose validate fails and only falls through to super.validate() when all pass. For isEdited, it still returns true at the first edited sub-panel and otherwise defers to super.isEdited(). For save, sub-panel properties are still merged in tab order with null results skipped, followed by super.save(), so on a duplicate key the later source still wins.

A concrete example: suppose the sheet holds three components in order, A and B being PropItemView and C not. If A.validate() returns false, the current code returns false after one validate call, never touching B or C; with the list the helper returns [A, B], the loop calls A.validate(), gets false and returns false, again without calling B. If A.save() yields {x=1}, B.save() yields {x=2} and super.save() yields null, the current code produces {x=2}; the new loop over [A, B] puts {x=1}, then {x=2}, skips the null and also produces {x=2}.

One difference in mechanics deserves thought: the helper builds a snapshot list before the loop, whereas the current code iterates the sheet live while calling into the sub-panels. If a sub-panel's reset or save added or removed tabs on the same sheet during iteration, the live iterator could see the change or fail, while the snapshot would not. Nothing in these methods modifies the sheet, and one sub-panel does receive the sheet itself, so this is worth a glance, but it is probably only used for reading or navigation; in any case the snapshot is the more predictable of the two.

The non-PropItemView filter stays exactly as today: components that are not PropItemView are silently skipped, as before. The field comment on sheet says the aggregate methods iterate it and skip components that are not PropItemView, and that stays true through the helper, so it needs no edit. The helper gets a short Javadoc of its own stating the tab-order guarantee, since save depends on it for its merge order.

Nothing public changes. The method signatures of reset, saveSettingsIfNeeded, validate, isEdited and save are untouched, so the settings view, the tabbed view and the test that use the panel and call these methods keep compiling and keep getting the same results: validate true on a fresh panel, isEdited false until a field changes, saveSettingsIfNeeded always true. The helper is private, so there is no new surface for other code to depend on.

The existing tests on isEdited, validate and saveSettingsIfNeeded already pin most of this down. What I would want a test to pin in addition is the non-short-circuiting save: with two sub-panels that both report changes, saveSettingsIfNeeded should invoke both and bump the change counter exactly once. A second useful case is save with overlapping keys between two sub-panels, asserting the later tab's value survives, since that ordering now rests on the helper preserving sheet order.

Overall the class keeps the same behaviour while each aggregate method shrinks to its own loop body, and the rule for which components take part lives in exactly one place, so a future change to that rule cannot leave one of the five methods behind.

@@ -19,7 +19,8 @@
 import com.vaadin.ui.TabSheet;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -238,16 +239,28 @@
         return DomId.TAB_SETTINGS_SYSTEM;
     }
 
+    /**
+     * Collects the sub-panels of the sheet that are PropItemView, in tab order; other components
+     * are skipped.
+     *
+     * @return the PropItemView sub-panels
+     */
+    private List<PropItemView> getSubPanels() {
+        final List<PropItemView> subPanels = new ArrayList<>();
+        for (Component c : this.sheet) {
+            if (c instanceof PropItemView) {
+                subPanels.add((PropItemView) c);
+            }
+        }
+        return subPanels;
+    }
+
     @Override
     public boolean reset() {
         // Resets each PropItemView sub-panel; the base view's reset is not called and the result
         // is always false.
-        for (Iterator<Component> iterator = this.sheet.iterator(); iterator.hasNext(); ) {
-            Component c = iterator.next();
-            if (c instanceof PropItemView) {
-                PropItemView v = (PropItemView) c;
-                v.reset();
-            }
+        for (PropItemView v : getSubPanels()) {
+            v.reset();
         }
 
         return false;
@@ -267,13 +280,9 @@
         // Every sub-panel's saveSettingsIfNeeded runs even after one returns true, because the
         // flag is only set and never short-circuits; the counter rises at most once per call and
         // true is always returned.
-        for (Iterator<Component> iterator = this.sheet.iterator(); iterator.hasNext(); ) {
-            Component c = iterator.next();
-            if (c instanceof PropItemView) {
-                PropItemView v = (PropItemView) c;
-                if (v.saveSettingsIfNeeded()) {
-                    isNeededUpdateCounter = true;
-                }
+        for (PropItemView v : getSubPanels()) {
+            if (v.saveSettingsIfNeeded()) {
+                isNeededUpdateCounter = true;
             }
         }
         if (isNeededUpdateCounter) {
@@ -287,13 +296,9 @@
     public boolean validate() {
         // Stops at the first sub-panel that fails; the base view is validated only when all
         // sub-panels pass.
-        for (Iterator<Component> iterator = this.sheet.iterator(); iterator.hasNext(); ) {
-            Component c = iterator.next();
-            if (c instanceof PropItemView) {
-                PropItemView v = (PropItemView) c;
-                if (!v.validate()) {
-                    return false;
-                }
+        for (PropItemView v : getSubPanels()) {
+            if (!v.validate()) {
+                return false;
             }
         }
 
@@ -303,13 +308,9 @@
     @Override
     public boolean isEdited() {
         // True as soon as any sub-panel is edited; otherwise the base view decides.
-        for (Iterator<Component> iterator = this.sheet.iterator(); iterator.hasNext(); ) {
-            Component c = iterator.next();
-            if (c instanceof PropItemView) {
-                PropItemView v = (PropItemView) c;
-                if (v.isEdited()) {
-                    return true;
-                }
+        for (PropItemView v : getSubPanels()) {
+            if (v.isEdited()) {
+                return true;
             }
         }
 
@@ -322,14 +323,10 @@
 
         // Sub-panel properties are merged in tab order and the base view's go in last, so on a
         // duplicate key the later source wins; null results are skipped.
-        for (Iterator<Component> iterator = this.sheet.iterator(); iterator.hasNext(); ) {
-            Component c = iterator.next();
-            if (c instanceof PropItemView) {
-                PropItemView v = (PropItemView) c;
-                Properties props = v.save();
-                if (props != null) {
-                    properties.putAll(props);
-                }
+        for (PropItemView v : getSubPanels()) {
+            Properties props = v.save();
+            if (props != null) {
+                properties.putAll(props);
             }
         }
 
